When the store rejects the add-to-contact form, the only sign is a red outline on the contact or account number field. The form scrolls, so that field can be out of view and the user sees nothing happen. The form should bring the rejected field into view, and for a bad account number also put the cursor there, without pulling the user back while they correct it. The keyboard's action key on the account number should submit the form, which means keeping that field to a single line. Submitting by key or button should close the keyboard.

The form reports a rejected submit in one way only. Each text field computes `isError` by comparing the dialog's `error` with one type: `SendMoneyError.InvalidContactError` for the contact field and `SendMoneyError.AccountNotValidError` for the account number field. That turns an outline red, and nothing else in the form reacts to the error.

An outline is enough only if the user can see it. The comment above the `Column` says that vertical scrolling keeps the lower fields and the button reachable when the form is taller than its space. In exactly that case the user presses the button at the bottom while the contact field near the top may have scrolled away. The store answers with `InvalidContactError`, a field out of view turns red, and the visible part of the form gives no hint of why.

The keyboard makes this more likely, because it takes height from the form while the user types the account number. That field also asks for `ImeAction.Next`, although the next thing after it is the submit button, so the action key has no further field to lead to. The user has to leave the keyboard and find the button. I see both as the same gap: the form does not guide the user through submitting and correcting.

The reaction to an error belongs in a `LaunchedEffect` keyed on the error. Scrolling is a suspending operation, so it cannot run in the body of the composable, and the key gives the timing I want: the effect runs when the error changes and not on every recomposition. Typing writes to `numberState` and recomposes the field, but it leaves the key alone. A user who has scrolled elsewhere while the old error still stands is therefore not dragged back at each character.

For the scrolling I use `BringIntoViewRequester` from Compose foundation, attached to each of the two fields. The alternative is to keep the scroll state in a variable and animate it to an offset, but then the form has to know where each field sits, and that changes with font size and with whatever is placed above it. A requester asks the scrolling parent to reveal the field's own bounds. It is an experimental API, so I confine the opt-in to the one small private class that touches it.

The two fields need different treatment once they are in view. The account number is typed, so `showAccountNumber` requests focus and then reveals the field, which puts the cursor where the correction happens. The contact field is `readOnly` and has a trailing icon that receives the store, so a cursor there is useless. For that field `showContact` clears focus, which lets the keyboard go and leaves more room, and then reveals the field.

Submitting goes through one action object, `SubmitAddContactAction`, which clears focus and then calls the existing `AddToContactAction`. The button already uses an action object for its click, so this keeps the same style, and the button and the keyboard share one path that cannot drift apart. Clearing focus also matters for the failure case. If the account number kept focus while only the keyboard was hidden, a later focus request would change nothing and the keyboard would probably stay closed. Leaving the field first makes the later request a real focus change.

The account number field then asks for `ImeAction.Done` and passes `submit` as its `onDone` handler. Supplying that handler replaces the default behaviour of the key, which would hide the keyboard, and clearing focus covers that part. I also set `singleLine = true`. A multi-line field lets a keyboard offer a return key in place of the requested action, and a line break has no place in an account number. The keyboard type stays `KeyboardType.Text`, because account numbers may contain letters.

Take a user who types `12A4` and submits with the button, and suppose the store answers with `AccountNotValidError`. Today `isError` becomes true on the account field, and the scroll position and focus stay as they were. With the new behaviour, the press clears focus and calls `AddToContactAction`. When the error arrives, `dialogError` changes, the effect takes the `AccountNotValidError` branch, and the field gets focus and is scrolled into view. The text is still `12A4`, since nothing but typing writes `numberState` there.

Now suppose the answer is `InvalidContactError` and the contact field has scrolled off the top. Today the field turns red out of sight. With the new behaviour, `showContact` clears any focus the user has set in the meantime and scrolls the field back into view, red as before. An error of any other type, or no error at all, falls into the `else` branch and moves nothing, which suits a problem that neither of these two fields can explain.

The requesters are only safe to use once their fields exist. The effect sits inside the same `isPresent()` branch as the `Column`, so it is composed only together with both fields, and effects start after the composition has been applied. If the form first appears with an error already set, for instance after the screen is recreated, the effect still runs once and shows the field. If the dialog goes away, the effect leaves the composition and any scroll in progress is cancelled.

One limit comes from keying on the error. If a second submit fails with an equal error and the store never cleared the first one, the key does not change and the form does not move again, although the outline stays red. The store probably resets the error when a new attempt starts, and that still has to be checked. Keying on a count of submits looks like a way round it, but it would fire at the moment of the press, before the answer is known, and would reopen the keyboard over a stale error.

The action key does not validate anything that the button does not. An empty number or a second quick press reaches `AddToContactAction` from the keyboard exactly as it does from a tap. Refusing such input in the form would be a new rule, and it would have to hold for both paths. I also read the dialog's error once into `dialogError`, so the outline and the movement are always decided from the same value.

A UI test should place the form in a container too short for it. With `InvalidContactError` set while the form is scrolled to the bottom, the contact field must end up displayed and the account number must not be focused. With `AccountNotValidError`, the account number must be displayed and focused, and further typing must not scroll the form back after the test has scrolled away. Two more cases should perform the keyboard action and click the button, and check that each reaches the store once and leaves the account number without focus.

@@ -8,6 +8,7 @@
  */
 package app.banking.addcontact
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
@@ -29,10 +33,16 @@
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -60,6 +70,23 @@
     if (
         AddContactScreen.unwrapState(contactState = contactState).addBankAccountToContactDialog.isPresent()
     ) {
+        val dialogError = contactState.value.addBankAccountToContactDialog.value?.error
+        val focusManager = LocalFocusManager.current
+        val fields = remember(focusManager) { AddContactFieldNavigator(focusManager) }
+        // The button and the keyboard's Done key share this action, so both submit the same way.
+        val submit = SubmitAddContactAction(fields, AddToContactAction(eventHandler))
+
+        // Keyed on the error, so the form moves once when a field is rejected and stays put while
+        // the user is typing a correction.
+        LaunchedEffect(dialogError) {
+            when (dialogError) {
+                is SendMoneyError.InvalidContactError -> fields.showContact()
+                is SendMoneyError.AccountNotValidError -> fields.showAccountNumber()
+                // Other errors do not belong to one of the two text fields.
+                else -> Unit
+            }
+        }
+
         // Vertical scrolling keeps the lower fields and the button reachable when the form is
         // taller than the space the dialog gets.
         Column(
@@ -103,11 +130,14 @@
             OutlinedTextField(
                 value = contactState.value.addBankAccountToContactDialog.value?.contactName ?: "",
                 onValueChange = {},
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .then(fields.contactModifier),
                 readOnly = true,
                 label = { ContactFieldLabel() },
                 trailingIcon = { ContactFieldTrailingIcon(eventHandler) },
-                isError = contactState.value.addBankAccountToContactDialog.value?.error is SendMoneyError.InvalidContactError,
+                isError = dialogError is SendMoneyError.InvalidContactError,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
             )
 
@@ -128,13 +158,20 @@
 
             // Typed text goes only into numberState. The error styling here is tied to
             // AccountNotValidError, so the two text fields never turn red at the same time.
+            // This is the last input, so the keyboard offers Done and submits the form. The field
+            // is single-line because a multi-line one may show a return key instead.
             OutlinedTextField(
                 value = numberState.value,
                 onValueChange = { numberState.value = it },
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp)
+                    .then(fields.accountNumberModifier),
                 label = { AccountNumberFieldLabel() },
-                isError = contactState.value.addBankAccountToContactDialog.value?.error is SendMoneyError.AccountNotValidError,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
+                isError = dialogError is SendMoneyError.AccountNotValidError,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { submit() }),
+                singleLine = true,
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -142,7 +179,7 @@
             // RoundedCornerShape(50) gives a pill shape with no elevation. The click is handled by
             // AddToContactAction over the store, and the label comes from AddButtonContent.
             Button(
-                onClick = AddToContactAction(eventHandler),
+                onClick = submit,
                 modifier = Modifier.height(48.dp),
                 elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
                 shape = RoundedCornerShape(50),
@@ -154,3 +191,51 @@
         }
     }
 }
+
+/**
+ * Moves the user to a text field of the form. Each field has to carry its modifier from here, and
+ * both fields must be composed before one of the show functions is called.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class AddContactFieldNavigator(private val focusManager: FocusManager) {
+    private val contactPosition = BringIntoViewRequester()
+    private val accountNumberPosition = BringIntoViewRequester()
+    private val accountNumberFocus = FocusRequester()
+
+    val contactModifier: Modifier = Modifier.bringIntoViewRequester(contactPosition)
+
+    val accountNumberModifier: Modifier = Modifier
+        .bringIntoViewRequester(accountNumberPosition)
+        .focusRequester(accountNumberFocus)
+
+    // The contact field is read-only, so it is only revealed. Dropping the focus closes the
+    // keyboard, which leaves more room for the form.
+    suspend fun showContact() {
+        leaveFields()
+        contactPosition.bringIntoView()
+    }
+
+    // The number is corrected by typing, so the field also gets the cursor.
+    suspend fun showAccountNumber() {
+        accountNumberFocus.requestFocus()
+        accountNumberPosition.bringIntoView()
+    }
+
+    fun leaveFields() {
+        focusManager.clearFocus()
+    }
+}
+
+/**
+ * Submits the form. The focus is dropped first, so that the keyboard closes and a later request
+ * for focus on a rejected field is a real focus change.
+ */
+private class SubmitAddContactAction(
+    private val fields: AddContactFieldNavigator,
+    private val addToContact: () -> Unit,
+) : () -> Unit {
+    override fun invoke() {
+        fields.leaveFields()
+        addToContact()
+    }
+}
